SafeParser contains two copies of one algorithm. parseInteger and parseLong each carry their own sign handling, overflow guard and final negation. Because they are hand-kept in step, a fix to one can silently miss the other, and their small differences are already drifting. The overflow guard is also hard to follow: its bound starts at a radix-36 value and is only narrowed once the running value first crosses it.

Both methods should rest on a single parsing routine with a plain overflow bound. Every result must stay exactly as it is today, including null for empty text, a lone sign, stray characters and out-of-range values.

Today parseInteger and parseLong each walk the string on their own. Each calls vl0.i(10), reads the length, and returns null for empty text. Each uses vl0.l(firstChar, 48) to decide whether the first character is a sign. Each then accumulates the value as a negative number and negates it at the end for positive input. The only real difference is the pair of bounds. The int version uses -2147483647 and Integer.MIN_VALUE. The long version uses -9223372036854775807L and Long.MIN_VALUE. Even the sign handling is written two ways. parseInteger sets isNegative in each branch. parseLong sets it to true early and clears it again for a leading plus, which its own comment has to explain.

The guard against overflow from the multiplication is the same odd shape in both. multmin starts at a fixed constant, -59652323 for int and -256204778801521550L for long. These are the bounds for radix 36. When result first drops below that constant, multmin is replaced with limit / 10 and the test runs again. If the constant has already been replaced, the method returns null at once. The code is correct, but a reader has to work out that the lazy narrowing ends up the same as testing against limit / 10 from the start. The numbers also have nothing to do with a parser that only ever uses radix 10.

I want one private routine that takes the two bounds and returns a boxed Long. parseLong passes Long.MIN_VALUE and -Long.MAX_VALUE. parseInteger passes Integer.MIN_VALUE and -Integer.MAX_VALUE, which widen to long without change, and narrows the result with intValue. The routine keeps the existing steps in the same order: vl0.i(10), then str.length(), then the empty check, then vl0.l on the first character. So a null str still fails on the length read as it does now, and both vl0 calls still happen once per parse. The existing parseLong body is the natural base, because it already works in long arithmetic. Turning it into the shared routine only means replacing its two hard-coded limits with the parameters.

Another design would be a generic routine that takes the type as a parameter, or a second copy for int kept in int arithmetic. Neither is worth it. Parsing in long and narrowing at the end is exact. With int bounds the routine never produces a value outside Integer's range, so intValue loses nothing. The extra cost of long arithmetic for short attribute values is negligible. Values like timeshift and catchup days are the kind that probably pass through here.

I also want to replace the lazy multmin with multmin = limit / 10, computed once after the sign has fixed the limit. The old logic only returns null in two cases. One is when result is already below a multmin that was narrowed earlier. The other is when result is below the radix-36 constant and also below limit / 10. Since limit / 10 is always more negative than the radix-36 constant, "below limit / 10" is the whole condition either way. A direct test of result < multmin, followed by return null, therefore accepts and rejects exactly the same inputs. It also drops the sentinel comparison on the constant.

The last-digit check stays as it is: scaled < limit + digitValue gives null, otherwise result = scaled - digitValue. Its comment currently points at parseInteger and Long.MIN_VALUE. Both references become wrong once the routine serves both types, so I'll restate it in terms of the bounds and move the worked int example from the old parseInteger comment there.

Here is "2147483648" under the current parseInteger. limit is -2147483647, and after nine digits result is -214748364. That is below -59652323, so multmin narrows to -2147483647 / 10, which truncates to -214748364. result is not below it, so the loop goes on. scaled is -2147483640, and limit + 8 is -2147483639. scaled is smaller, so the method returns null. In the new routine limit is the widened -2147483647 and multmin is -214748364 from the start. The same comparison of -2147483640 against -2147483639 gives null. For "-2147483648" the limit is -2147483648, so limit + 8 is -2147483640. scaled is not smaller, and result becomes -2147483648. isNegative is true, so it is returned as is, and intValue gives Integer.MIN_VALUE, the same as before.

Here is "21474836470", one digit too many. Under the current code result reaches -2147483647 after ten digits. On the eleventh digit it is below multmin, which already narrowed to -214748364 on the tenth digit, so the answer is null at once. The new routine compares -2147483647 with -214748364 directly and also returns null. For long input, "9223372036854775808" ends with scaled at -9223372036854775800. That is below -9223372036854775807 + 8, so the result is null in both versions. With a leading minus the limit is Long.MIN_VALUE and the value is kept.

For the edge cases, the empty string still goes through the len != 0 branch to null. A lone "+" or "-" still hits len == 1 after the sign check. A leading character that vl0.l ranks below '0' but that is neither sign still gives null. A stray character anywhere else still makes Character.digit return a negative value. None of these paths touch the bounds, so moving them into the shared routine leaves them as they are. Leading zeros still only multiply zero, and "-0" still gives 0.

The final negation needs a short comment that covers both types. For positive input the limit is positiveLimit, which is -MAX_VALUE of the type. result never goes below it, so -result cannot overflow. The old parseInteger said this for int only. In the shared routine it has to be said in terms of the parameter.

The public surface stays the same. parseInteger still returns Integer and parseLong still returns Long, both static and taking one String. The routine is private, so nothing outside the class can come to depend on it. Callers that take the result of parseInteger, check it for null and call intValue see the same objects as before. So do callers that take parseLong's result from a regex group.

The file header describes "both methods" building the value as a negative number. That stays true in effect, but it now happens in the shared routine, so I'll reword the header to say so. The comments inside the old parseInteger go away with its body. The one point from them worth keeping, that the null check on str is left to the length read, I'll keep next to the delegation.

A test should pin down the boundaries for each type: MAX_VALUE and MIN_VALUE parse, and MAX_VALUE + 1 and MIN_VALUE - 1 give null. It should cover "+" and "-" alone, "", "+5", "-0", a stray letter in the middle, and a value with one digit too many. Checking a few ordinary inputs on both methods against Integer.parseInt and Long.parseLong would catch any drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal strings into Integer or Long, returning null instead of throwing when the text is
- * empty, has a stray character, is only a sign, or falls outside the type's range. Both methods
- * build the value as a negative number and flip the sign at the end for positive input. They do
- * this because the negative range reaches one further than the positive one.
+ * empty, has a stray character, is only a sign, or falls outside the type's range. Both public
+ * methods share one routine that takes the type's bounds, builds the value as a negative long and
+ * flips the sign at the end for positive input. It does this because the negative range reaches
+ * one further than the positive one.
  */
 package unnamed;
 
@@ -14,74 +15,13 @@
      * @return the parsed value or null if it isn't a valid decimal [Int]
      */
     public static Integer parseInteger(String str) {
-        vl0.i(10);
         // str must not be null; its length is read before any check.
-        int len = str.length();
-        if (len != 0) {
-            int result = 0;
-            char firstChar = str.charAt(0);
-            int cmp = vl0.l(firstChar, 48);
-            int limit = -2147483647;
-            int i;
-            boolean isNegative;
-            // A negative cmp marks a leading character that is taken as a sign; anything other
-            // than + or - in that position is rejected.
-            if (cmp < 0) {
-                i = 1;
-                if (len == 1) {
-                    return null;
-                }
-                if (firstChar != '+') {
-                    if (firstChar != '-') {
-                        return null;
-                    }
-                    // Negative input may reach Integer.MIN_VALUE; positive input is bounded by
-                    // -Integer.MAX_VALUE.
-                    limit = Integer.MIN_VALUE;
-                    isNegative = true;
-                } else {
-                    isNegative = false;
-                }
-            } else {
-                isNegative = false;
-                i = 0;
-            }
-            // Starts at the bound for radix 36 and is narrowed to limit / 10 when first reached.
-            int multmin = -59652323;
-            for (; i < len; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                // A result below multmin means multiplying by 10 would overflow, so this is
-                // checked before the multiplication.
-                if (result < multmin) {
-                    if (multmin != -59652323) {
-                        return null;
-                    }
-                    multmin = limit / 10;
-                    if (result < multmin) {
-                        return null;
-                    }
-                }
-                int scaled = result * 10;
-                // Catches overflow from adding the last digit. For "2147483648" the limit is
-                // -2147483647, scaled is -2147483640 and limit + 8 is -2147483639, so the result
-                // is null. For "-2147483648" the limit is Integer.MIN_VALUE, and -2147483648 is
-                // kept.
-                if (scaled < limit + digit) {
-                    return null;
-                }
-                result = scaled - digit;
-            }
-            if (isNegative) {
-                return result;
-            }
-            // Negating cannot overflow here, since a positive input never went below
-            // -Integer.MAX_VALUE.
-            return -result;
+        Long value = parseBounded(str, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
         }
-        return null;
+        // The bounds keep the value within Integer's range, so narrowing loses nothing.
+        return value.intValue();
     }
 
     /**
@@ -89,13 +29,26 @@
      * @return the parsed value or null if it isn't a valid decimal [Long]
      */
     public static Long parseLong(String str) {
+        return parseBounded(str, Long.MIN_VALUE, -Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a decimal value that must lie within the given bounds.
+     *
+     * @param str the string that should be parsed
+     * @param negativeLimit the smallest value accepted for input with a leading minus
+     * @param positiveLimit the negated largest value accepted for any other input
+     * @return the parsed value or null if it isn't a valid decimal within the bounds
+     */
+    private static Long parseBounded(String str, long negativeLimit, long positiveLimit) {
         vl0.i(10);
         int len = str.length();
         if (len != 0) {
             int i = 0;
             char firstChar = str.charAt(0);
             int cmp = vl0.l(firstChar, 48);
-            long limit = -9223372036854775807L;
+            // Positive input is bounded by positiveLimit; a leading - switches to negativeLimit.
+            long limit = positiveLimit;
             boolean isNegative;
             // isNegative is set early and cleared again for a leading +.
             if (cmp < 0) {
@@ -107,7 +60,7 @@
                     if (firstChar != '-') {
                         return null;
                     }
-                    limit = Long.MIN_VALUE;
+                    limit = negativeLimit;
                     i = 1;
                 } else {
                     isNegative = false;
@@ -117,26 +70,23 @@
                 isNegative = false;
             }
             long result = 0L;
-            // Starts at the bound for radix 36 and is narrowed to limit / 10 when first reached.
-            long multmin = -256204778801521550L;
+            // A result below multmin means multiplying by 10 would overflow, so this is checked
+            // before the multiplication.
+            long multmin = limit / 10;
             for (; i < len; i++) {
                 int digit = Character.digit((int) str.charAt(i), 10);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < multmin) {
-                    if (multmin != -256204778801521550L) {
-                        return null;
-                    }
-                    multmin = limit / 10;
-                    if (result < multmin) {
-                        return null;
-                    }
+                    return null;
                 }
                 long scaled = result * 10;
                 long digitValue = digit;
-                // Same last-digit overflow check as parseInteger, against Long.MIN_VALUE or
-                // -Long.MAX_VALUE.
+                // Catches overflow from the last digit. For "2147483648" with Integer's bounds the
+                // limit is -2147483647, scaled is -2147483640 and limit + 8 is -2147483639, so the
+                // result is null. For "-2147483648" the limit is -2147483648, and -2147483648 is
+                // kept.
                 if (scaled < limit + digitValue) {
                     return null;
                 }
@@ -145,6 +95,8 @@
             if (isNegative) {
                 return result;
             }
+            // Negating cannot overflow here, since a positive input never went below
+            // positiveLimit.
             return -result;
         }
         return null;
